The confirmation dialog should give its caller exactly one answer, but today it can give several. The sure button, the cancel button and the clickable message each ignore repeated taps only on themselves, and only for half a second. Someone who taps sure and then cancel while the dialog is still closing can trigger both callbacks, so an action is confirmed and cancelled at once. The first tap on any of the three should decide, and every later tap on that showing of the dialog should do nothing, however late it comes. The dialog should still close before the callback runs.

The dialog exists to turn one question into one answer, yet `initViewEvents` builds up to three independent answers. `sureView`, `cancelView` and, when `messageClick` is set, `messageView` each get their own click stream with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and their own subscription. Nothing connects the three, so a tap on one view has no effect on whether a tap on another is accepted.

The throttle protects against one case only: a quick double tap on the same view. Whether a second tap can arrive at all depends on how fast `finish()` takes the views away. That method is inherited, and I still have to check it, but dismissing a dialog on Android usually goes through the main looper, so a touch that is already queued can probably still reach a button. The click handling should not depend on that timing.

Take a tap on sure at 0 ms and a tap on cancel at 120 ms, with the views still alive. Under the present lines the first tap runs `finish()` and `sureClick()`. The second tap passes the separate throttle of `cancelView`, because it is the first click there, and it runs `finish()` again and then `cancelClick()`. The caller gets both answers. With a single stream limited to one element, the tap at 0 ms runs `finish()` and `sureClick()`, and the tap at 120 ms runs nothing.

The second example is sure at 0 ms, 300 ms and 600 ms on a slow device where the dialog is still up. Today the tap at 300 ms falls inside the window and is dropped, but the one at 600 ms starts a new window and calls `sureClick()` a second time. A longer window would only move that limit. What I want is a count and not a duration, so `take(1)` is the right operator. It also makes the throttle redundant, because `throttleFirst` passes the first click through immediately and no second click matters any more. The first tap is therefore handled as promptly as before.

I merge the click streams with `Observable.merge` and map each view to a small private enum value that says which answer was given. The alternative is a boolean field checked in all three handlers. That would leave the three copies of the subscription in place, and the field would have to be reset if the same dialog instance is ever shown again. With `take(1)` the state lives in the subscription itself, so each run of `initViewEvents` starts fresh. Once the one element is handled, `take(1)` also disposes the merged source, which removes the click listeners from all the views.

The order inside the handler has to stay as it is: `finish()` first, then the callback. I keep both calls in the same `subscribe` lambda, so even if `finish()` disposes the inherited container, the callback that follows it still runs. A tap that somehow arrives during `finish()` or during the callback is also ignored, because `take(1)` has used up its count before it hands the element on. The empty error handler stays too, so an ordinary exception thrown by a callback ends up in the same place as today.

The message view keeps its present rule: it is made clickable only if `messageClick` is non-null when the events are set up. Subscribing to its clicks unconditionally and filtering later would make a plain text message clickable, which touch feedback and accessibility services could pick up. So I add its stream to the list inside the existing condition, and the comment about late assignment remains true. The callback itself is still read from `messageClick` at the moment of the click.

One consequence deserves attention. If `finish()` ever returned without closing the dialog, the buttons would now stay dead, whereas today they accept another tap after the window has passed. I think that is correct for a dialog that has already delivered its answer, but the inherited `finish()` should be checked to confirm that it always closes. For callers nothing changes in how the dialog is built: `CcDialogUtils.kt` creates it with `CcConfirmDialog().apply`, and the constructor and the callbacks keep their names and shapes.

A test should pin down the cross-view case first: perform a click on sure and then on cancel without letting the main looper run in between, and expect one sure callback and no cancel callback. The reverse order and a pair involving the message belong beside it. A further test should click the same button twice more than 500 ms apart and expect one call. I would also cover a dialog without `messageClick`, whose message must stay unclickable, and a second showing, which must accept an answer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels come from its arguments
  * Bundle. Clicks on either button, and on the message when a message callback is set, close the
- * dialog and then call the matching callback. initView must run before initViewEvents and
+ * dialog and then call the matching callback. Only the first click on any of them counts; later
+ * ones are ignored until initViewEvents runs again. initView must run before initViewEvents and
  * initData, since both use the lateinit views it fills.
  */
 package com.eltetor.code.android.widget.common.dialog
@@ -13,9 +14,12 @@
 import com.eltetor.code.android.widget.common.basic.CcButton
 import com.eltetor.code.android.widget.common.basic.CcTextView
 import com.jakewharton.rxbinding4.view.clicks
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 
 class CcConfirmDialog : CcAbsMessageDialog()  {
+    // What the user tapped to close the dialog.
+    private enum class Answer { SURE, CANCEL, MESSAGE }
+
     private lateinit var titleView: CcTextView
     private lateinit var messageView: CcTextView
     private lateinit var sureView: CcButton
@@ -35,36 +39,27 @@
 
     override fun initViewEvents() {
         super.initViewEvents()
-        val sureDisposables = disposable
-        // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap calls sureClick once; finish runs before the callback, and the subscription goes
-        // into the inherited disposable container.
-        sureView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            finish()
-            sureClick()
-        }, {
-
-        }).addTo(sureDisposables)
-
-        val cancelDisposables = disposable
-        cancelView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            finish()
-            cancelClick()
-        }, {
-
-        }).addTo(cancelDisposables)
+        val answers = mutableListOf<Observable<Answer>>(
+            sureView.clicks().map { Answer.SURE },
+            cancelView.clicks().map { Answer.CANCEL }
+        )
 
         // The message view gets a click handler only if messageClick is already non-null when
         // events are set up; assigning it later binds nothing.
         if(messageClick != null) {
-            val messageDisposables = disposable
-            messageView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                finish()
-                messageClick!!()
-            }, {
+            answers.add(messageView.clicks().map { Answer.MESSAGE })
+        }
 
-            }).addTo(messageDisposables)
-        }
+        val answerDisposables = disposable
+        // All views share one stream and take(1) accepts a single click from it, so a tap that
+        // arrives while the dialog is still closing reaches no callback. finish runs before the
+        // callback, and the subscription goes into the inherited disposable container.
+        Observable.merge(answers).take(1).subscribe({
+            finish()
+            answerWith(it)
+        }, {
+
+        }).addTo(answerDisposables)
     }
 
     override fun initData() {
@@ -84,4 +79,14 @@
             cancelView.setText(cancelTxt)
         }
     }
+
+    // Calls the one callback that belongs to the given answer.
+    private fun answerWith(answer: Answer) {
+        when(answer) {
+            Answer.SURE -> sureClick()
+            Answer.CANCEL -> cancelClick()
+            // MESSAGE is only emitted if messageClick was set when the events were bound.
+            Answer.MESSAGE -> messageClick!!()
+        }
+    }
 }
